Every successful profile save shows the same "profile saved" toast, even when the follow-up given by the caller already confirms the save in its own way. Let a caller choose a different confirmation text or none at all, while existing callers keep today's toast.

When a profile save succeeds, ProfileSaveAction calls ToastUtil.showSuccess with R.string.view_profile_saved, then invokes onSuccess, then closes the LoadingDialog. The onSuccess action comes from the caller, but the toast text is fixed inside the branch. A caller whose onSuccess shows its own confirmation, or opens a screen that does, therefore gets two messages for one save. A caller that saves only part of a profile cannot word the toast to fit either.

I want the choice to sit in the constructor, next to the other values the caller passes. A further type number for a silent save would also work, but every type other than 0 already means "finish a save", so a special number would be easy to miss and would still not allow another text. One nullable string resource covers both needs: a value selects the text, and null means no toast. A separate boolean would permit the pointless combination of a custom text with the toast switched off.

The new successMessage parameter comes last and defaults to R.string.view_profile_saved. BoundAction and FragmentActionConsumer both build the action with type 1 and three arguments, so they compile as before and show the same toast. I also add @JvmOverloads, so the three-argument constructor remains available to Java code. The class is Serializable, and the extra field changes its default serialized form. These actions probably live only in memory, since they hold a fragment, but it still has to be checked that none is stored across app versions.

With ProfileSaveAction(1, fragment, action), the present code and the new code both show view_profile_saved, run the action and close the dialog. Passing null as a fourth argument is impossible today; with the new parameter it skips only the toast, while onSuccess still runs and the dialog still closes. A test should pin down those two cases, plus a custom resource reaching ToastUtil.showSuccess unchanged. The comment list has no use for the message, so the KDoc says so, and the comments that promise a toast on every save need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated follow-ups picked by type. In the comment list it gives a comment the
  * fragment's touch handler. In the profile editor it finishes a saved edit by rating any chosen AI
- * suggestion, showing a toast, running onSuccess and closing the loading dialog.
+ * suggestion, showing a toast unless the caller turns it off, running onSuccess and closing the
+ * loading dialog.
  */
 package com.syrino.android.features.feed.screens
 
@@ -23,11 +24,16 @@
 /**
  * Action shared by the comment list ([type] 0, refreshes comment clickability) and the
  * profile editor (any other [type], finishes a successful save).
+ *
+ * [successMessage] is the string resource of the toast shown after a successful save. Pass null
+ * to show no toast, for example when onSuccess already confirms the save to the user. The comment
+ * list ignores it.
  */
-class ProfileSaveAction(
+class ProfileSaveAction @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val successMessage: Int? = R.string.view_profile_saved,
 ) : MNAction, Serializable {
 
     override fun runThrows() {
@@ -62,8 +68,11 @@
                     )
                 }
 
-                // The toast appears and onSuccess runs before the loading dialog is closed.
-                ToastUtil.showSuccess(R.string.view_profile_saved)
+                // The toast, if one is wanted, appears and onSuccess runs before the loading
+                // dialog is closed.
+                successMessage?.let { message ->
+                    ToastUtil.showSuccess(message)
+                }
                 MNCallback.safeInvoke(onSuccess)
                 LoadingDialog.close()
             }
